When a storefront URL is normalized, the pages and modules renaming also rewrites matching text in the query string and fragment. A return address or route carried there reaches the web page altered. Only the URL's own path should be renamed; everything from the query or fragment on should stay as passed.

Once a URL has been matched for replacement, normalizeUrl turns "/pages/" into "/page/" and "/modules/" into "/module/". Both calls to replace run over the whole of newUrl, and String.replace changes every occurrence, wherever it sits. The renaming describes where a page lives, so it belongs to the path. A query parameter holding another path is data for the page, and nothing in the URL suggests it should be translated too. WNUcWebView passes its load URL through this method, so an altered parameter probably goes straight to the page being opened.

Take a newUrl that ends in "/pages/home?next=/pages/cart". Today the result ends in "/page/home?next=/page/cart", so the page receives a different next value from the one the caller wrote. With the renaming confined to the path, it ends in "/page/home?next=/pages/cart". A URL ending in "/modules/a/pages/b" with no query still becomes "/module/a/page/b", because the path then runs to the end of the string.

I split the string at the first '?' or '#', rename in the front part and join the untouched tail back on. Switching to replaceFirst looks shorter, but it would still hit the query when the path has no match, and it would miss a second match inside the path. Rebuilding through Uri risks changing the encoding of parts that should pass through verbatim. A plain index scan avoids both, and it handles a '?' inside a fragment correctly, since whichever marker comes first ends the path.

The fragment deserves a deliberate decision: a route such as "#/pages/home" is renamed today and will no longer be. I treat it like the query, because it is read by the page and is not part of the path. The later scheme checks keep working on the joined newUrl2. Tests should pin down a match in the path only, in the query only, in both, in a fragment, and a URL with neither marker.

@@ -51,13 +51,16 @@
         if (!needReplace) {
             return url;
         }
-        String newUrl2 = newUrl;
-        if (newUrl2.contains("/pages/")) {
-            newUrl2 = newUrl2.replace("/pages/", "/page/");
+        // the query and fragment can carry other urls, so only the path is renamed
+        int pathEnd = findPathEnd(newUrl);
+        String newPath = newUrl.substring(0, pathEnd);
+        if (newPath.contains("/pages/")) {
+            newPath = newPath.replace("/pages/", "/page/");
         }
-        if (newUrl2.contains("/modules/")) {
-            newUrl2 = newUrl2.replace("/modules/", "/module/");
+        if (newPath.contains("/modules/")) {
+            newPath = newPath.replace("/modules/", "/module/");
         }
+        String newUrl2 = newPath + newUrl.substring(pathEnd);
         if (newUrl2.startsWith("http:")) {
             newUrl2 = newUrl2.replace("http:", "https:");
         }
@@ -66,6 +69,17 @@
             newUrl2 = urlPrefix + newUrl2;
         }
         return newUrl2;
+    }
+
+    /** Index of the first '?' or '#', or the length of the url when it has neither. */
+    private static int findPathEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
     }
 
     public static String buildUrlKey(String url) {
